The home feed cannot be refreshed in a way that brings the promotion list up to date. Every load reuses the shared promotion list while it is younger than the promotion's request interval and not empty. A user who pulls to refresh therefore keeps seeing the old promotions for up to that many minutes. A refresh asked for while a load is still running is also dropped without a trace.

Callers should be able to ask for a forced refresh that always fetches the promotion list again. A forced request made during a load should not be lost; it should run once that load has been delivered. Plain refreshes and `onResume` should behave exactly as they do now.

Today `refresh()` returns at once if `loading` is set. Otherwise it sets the flag and runs two loads on the single background thread, the feed and then `loadPromotions()`, and posts `deliver` to the main looper. `loadPromotions()` turns the request interval from minutes into milliseconds, reads the last fetch time from `PromotionPrefs`, and returns the static `promotions` list unchanged when `System.currentTimeMillis() - last < interval && !promotions.isEmpty()`. Nothing a caller can pass gets past that check. So the only way to get fresh promotions is to wait out the interval, or to have the list be empty.

That suits the automatic loads, such as the retry from `onResume`, but not an explicit user refresh. Take an interval of 30, which gives 1,800,000 ms, a list of 2 promotions, and a last fetch 600,000 ms ago. A pull to refresh today reloads the feed and hands back the same 2 promotions, because 600,000 is below 1,800,000 and the list is not empty. The feed host is asked again, but the promotion host is not.

The second gap is the early return in `refresh()`. A pull to refresh that lands while the `onResume` retry is still in flight is thrown away. That in-flight load may well have reused the cached promotions, so the user's request is simply lost. For a plain refresh, dropping the call is the intended and documented behaviour, and I keep it. For a forced one it defeats the point.

I add an overload `refresh(boolean force)` and keep `refresh()` as a call to `refresh(false)`. The fragment's existing `refresh()` and `onResume` keep compiling and keep their behaviour. The force value is handed to `loadPromotions(boolean force)`, and the freshness check gains a leading `!force &&`. A forced load falls through to the fetch. Everything after the check stays as it is: a missing `data` object keeps the old list without stamping the time, a parse stores the version, replaces the list and stamps the time, and a failure logs `promotion_fail` and returns the previous list. With the numbers above, a forced refresh now calls the promotion URL even though only 10 of the 30 minutes have passed, and on success the view gets the new list.

I could instead have a forced call reset the stored time in `PromotionPrefs`, so the ordinary check would fail by itself. That touches shared saved state that other presenters read. If the fetch then failed, it would also leave every presenter believing the list is stale. Passing the flag down keeps the forcing local to one load and leaves the stamp alone until a fetch succeeds.

For a forced call during a load, I add a private `pendingForce` field. When `refresh(true)` finds `loading` set, it sets `pendingForce` and returns. A plain call still returns without recording anything. In `deliver`, right after clearing `loading`, I read and clear the pending flag. Once the view is known to be attached, I post `refresh(true)` to the main handler. `deliver` itself runs on the main looper, so the posted refresh runs only after this `deliver` returns. The view therefore gets the current result in full, in the usual order of callbacks, and then a second, fresh one. The post sits before the `data == null` branch, so a failed feed still triggers the pending forced load. That is reasonable, since the user asked for a new attempt.

Two edge cases need care. If the view was detached, `deliver` clears the pending flag and returns, so a forced refresh does not outlive the screen that asked for it. The fragment can also call `setLoading` directly. With `setLoading(true)` held by the caller, a forced call is only remembered. When the caller later releases the flag and calls `refresh()`, that plain call should still honour the earlier request. So `refresh` computes `fresh = force || pendingForce` and clears the pending flag before it starts. This also covers `setLoading(false)` being called while a real load is in flight. The lambda captures only the final local `fresh`, which is valid Java because `fresh` is declared final.

Several comments have to follow. The header note says a refresh cannot start while another is in flight; it gains a sentence on forced refreshes. The comment on the early return in `refresh()` changes to separate plain and forced calls. The comment above the freshness check now says only a load that is not forced reuses the list. The comment about a detached view now says it also drops a waiting forced refresh.

The feed load itself is unchanged. It was already fetched on every call, so the flag only concerns promotions. The order of view callbacks, the format places, the tab matching and the entry visibility are untouched. `onResume` still calls the plain `refresh()`, so automatic retries keep respecting the interval.

A test should pin down the following. With a fresh, non-empty cached list, `refresh()` makes no promotion request and `refresh(true)` makes exactly one. A failed forced fetch leaves the previous list and the stored time as they were. A `refresh(true)` during a load produces exactly one more load after delivery, and a `refresh()` during a load produces none. Two forced calls during one load still give only one follow-up, because the flag is a boolean, not a counter. Detaching before delivery means no follow-up load runs.

@@ -4,7 +4,9 @@
  * loading flag stops a refresh from starting while another is in flight, and deliver clears it.
  * loaded is set only when feed data arrived, so onResume retries after a failure. The promotion
  * list is static and shared by all presenters; it is reused while it is fresh and not empty, and a
- * failed promotion fetch keeps the previous list.
+ * failed promotion fetch keeps the previous list. A forced refresh fetches the promotion list even
+ * while the cached one is fresh, and a forced refresh asked for during a load runs once that load
+ * has been delivered.
  */
 package app.base.core.common.mvp.home.presenter;
 
@@ -68,6 +70,11 @@
     private boolean featureEnabled;
     private boolean loading;
     private boolean loaded;
+    /**
+     * Set when a forced refresh is asked for while a load is in flight; deliver clears it and
+     * starts that refresh.
+     */
+    private boolean pendingForce;
 
     public void attach(HomeView view) {
         this.view = view;
@@ -100,8 +107,24 @@
     }
 
     public void refresh() {
-        // A call made while a load is in flight is dropped rather than queued.
-        if (loading) return;
+        refresh(false);
+    }
+
+    /**
+     * Loads the feed and the promotions. A forced load fetches the promotion list even while the
+     * cached one is still fresh, as a pull to refresh expects.
+     */
+    public void refresh(boolean force) {
+        if (loading) {
+            // A plain call made while a load is in flight is dropped rather than queued. A forced
+            // call is remembered and runs once the current load has been delivered, since that
+            // load may have reused the cached promotions.
+            if (force) pendingForce = true;
+            return;
+        }
+        // A forced call still waiting from an earlier load makes this one forced too.
+        final boolean fresh = force || pendingForce;
+        pendingForce = false;
         loading = true;
         io.execute(() -> {
             JSONObject feed = null;
@@ -114,19 +137,19 @@
                 // null data.
                 StatsReporter.logEvent("home_feed", "load_fail");
             }
-            List<BannerInfo> promos = loadPromotions();
+            List<BannerInfo> promos = loadPromotions(fresh);
             JSONObject data = feed == null ? null : feed.optJSONObject("data");
             main.post(() -> deliver(data, promos));
         });
     }
 
-    private List<BannerInfo> loadPromotions() {
+    private List<BannerInfo> loadPromotions(boolean force) {
         // Minutes to milliseconds: an interval of 30 gives 1,800,000 ms.
         long interval = CacheEntry.getRequestIntervalTime() * 60000L;
         long last = PromotionPrefs.shared.getTime(PROMOTION_KEY);
-        // The cached list is reused only while it is younger than the interval and not empty, so
-        // an empty list is fetched again on every load.
-        if (System.currentTimeMillis() - last < interval && !promotions.isEmpty()) return promotions;
+        // The cached list is reused only by a load that is not forced, while it is younger than
+        // the interval and not empty, so an empty list is fetched again on every load.
+        if (!force && System.currentTimeMillis() - last < interval && !promotions.isEmpty()) return promotions;
         try {
             JSONObject data = getJson(CacheEntry.getPromotionUrl()).optJSONObject("data");
             // Missing data keeps the old list and leaves the time unstamped, so the next load asks
@@ -145,10 +168,15 @@
 
     private void deliver(JSONObject data, List<BannerInfo> promos) {
         loading = false;
+        boolean again = pendingForce;
+        pendingForce = false;
         HomeView v = view;
-        // A detached view drops the result; loading was already cleared above, so a later refresh
-        // can still run.
+        // A detached view drops the result and any forced refresh waiting on it; loading was
+        // already cleared above, so a later refresh can still run.
         if (v == null) return;
+        // A forced refresh asked for during this load runs after this result is shown, so the
+        // view receives this result first and the fresh one after it.
+        if (again) main.post(() -> refresh(true));
         if (data == null) {
             // A failed feed clears the floating ad, hides the entry and leaves loaded false, so
             // onResume retries.
